The zoom pulse filter always sends 1 to both of its scale uniforms, scalex and scaley. Nothing in the class can change them, so callers cannot strengthen, soften or stretch the zoom. Callers should be able to choose the scale for each axis, either when they build the filter or later while it is drawing, read it back, and return to the default. Values that cannot be a sensible scale should be refused with a clear error: zero, negative, NaN or infinite. A filter built today with only a context must behave exactly as it does now.

Right now scaleX and scaleY are private floats set to 1f. The comment above them says no code in the class assigns them again, so both uniforms stay at 1. onPreDraw uploads them every frame with glUniform1f to scaleXLocation and scaleYLocation, next to the pulse values offset and offset2. The uniform plumbing for a configurable scale already exists: the locations are looked up and the values are uploaded each frame. Only a way to set the values from outside is missing, so the scalex and scaley uniforms are fixed constants in practice.

The smallest useful feature is a public way to set the scale, for both axes at once or with a single value for both. Alongside it come getters, a reset to the default, and a constructor overload so a caller can choose the scale when building the filter. The existing single-argument constructor stays as it is. The known caller does `new ZoomPulseFilterAlt(this)` and must keep getting 1 on both axes. I make the default a named constant, DEFAULT_SCALE = 1f, so the field initialisers and the reset say the same thing.

Threading matters here. onPreDraw probably runs on the GL thread, while a caller changing the zoom from a slider or a button probably runs on the UI thread. Plain fields written on one thread and read on another have no visibility guarantee. Even with volatile fields, onPreDraw could read the new scaleX and the old scaleY between the two assignments in a setter. That would produce one frame with a mixed scale. I add a small private lock object, scaleLock. The setters write both fields inside it, and onPreDraw copies both into locals inside it before uploading. The GL calls stay outside the lock, so the GL thread holds it only for two field reads. A synchronized method on the filter itself would also work, but it would lock on an object the base class or other code might already use. A dedicated lock keeps the effect local.

I considered a two-element float array swapped atomically instead of a lock. It avoids locking but adds an allocation on every set and makes the fields harder to read. For two floats read once per frame, the lock costs nothing noticeable and is the clearer choice.

Validation belongs in the setters. I do not know how the fragment shader uses scalex and scaley. A zero or negative scale, or NaN or infinity, has no sensible meaning as a zoom factor, and NaN would quietly break the output. checkScale rejects a value that is NaN, infinite, or not above zero with an IllegalArgumentException that names the argument and the value. Both arguments are checked before either field changes, so a bad call leaves the current scale intact. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code probably assumes.

The overloaded constructor chains to this(context) and then calls setScale. It therefore goes through the same shader setup, including the existing catch that only prints a stack trace, and then the same validation. A bad scale passed to the constructor throws IllegalArgumentException out of the constructor. That is the right failure, because the caller asked for something impossible, and it is unrelated to the decryption path, which stays as it is.

setScale(float) applies one value to both axes and simply delegates to the two-argument form, so there is a single place that validates and writes. resetScale delegates the same way with DEFAULT_SCALE. getScaleX and getScaleY read under the lock, so they agree with what the next frame will upload.

Example: a filter built with `new ZoomPulseFilterAlt(this)` still uploads 1.0 to scalex and 1.0 to scaley on every frame, as today. After setScale(1.25f, 0.8f), the next onPreDraw copies 1.25 and 0.8 under the lock and uploads those, while offset and offset2 are still computed from the clock as before. A later setScale(0f, 1f) throws because scaleX is not above zero, and the frames keep uploading 1.25 and 0.8. resetScale() brings both back to 1.0.

A second example: setScale(Float.NaN) throws with a message naming scaleX, since the one-value form passes the same value for both axes and scaleX is checked first. getScaleX() keeps returning whatever was set before.

Other parts of the file need small matching changes. The field comment saying nothing assigns the scales again becomes false, so I rewrite it to say the values start at DEFAULT_SCALE and change only through the constructor or the setters, under scaleLock. In onPreDraw the upload comment about separate locations stays true, and I keep it directly above the four float uploads. The scale uploads now pass the locals currentScaleX and currentScaleY instead of the fields. Nothing changes in onInitialized, the uniform names, effectType, filterType or the pulse arithmetic.

A test should pin down several things. A filter constructed with only a context reports 1 from both getters. The two-argument constructor and setScale store exactly what was passed. resetScale restores 1 on both axes. setScale with zero, a negative number, NaN or either infinity throws IllegalArgumentException and leaves both getters unchanged. A rejected second argument must not apply the first one, so setScale(2f, -1f) after setScale(1.5f, 1.5f) still reports 1.5 and 1.5. A GL-level check is harder to write. It could mock or record glUniform1f calls and confirm that onPreDraw uploads the values set beforehand, but the getters and the validation cover the contract most directly.

@@ -19,6 +19,17 @@
 public class ZoomPulseFilterAlt extends BaseShaderFilter {
 
     /**
+     * Scale used on each axis when none is given.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Guards scaleX and scaleY together, since the setters may run on another thread than
+     * onPreDraw.
+     */
+    private final Object scaleLock = new Object();
+
+    /**
      * Handles for the shader's uniforms, filled in onInitialized; a name the shader lacks yields
      * -1, and uploads to -1 are ignored by GL.
      */
@@ -36,11 +47,12 @@
     private float offset2 = 0f;
 
     /**
-     * No code in this class assigns the scales again, so both uniforms stay at 1.
-     */
-    private float scaleX = 1f;
-
-    private float scaleY = 1f;
+     * Uploaded as the scalex and scaley uniforms on every frame. They start at DEFAULT_SCALE and
+     * change only through the constructor or the setters, always under scaleLock.
+     */
+    private float scaleX = DEFAULT_SCALE;
+
+    private float scaleY = DEFAULT_SCALE;
 
     /**
      * Positions reach the rasterizer unchanged and only the xy of each texture coordinate is
@@ -72,6 +84,16 @@
 
     }
 
+    /**
+     * Same as the single-argument constructor, then applies the given scale on each axis.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number greater than zero
+     */
+    public ZoomPulseFilterAlt(Context context, float scaleX, float scaleY) {
+        this(context);
+        setScale(scaleX, scaleY);
+    }
+
     // 上传 Uniform 值
     @Override
     protected void onPreDraw() {
@@ -94,9 +116,18 @@
 
         GLES20.glUniform1i(filterTypeLocation, filterType);
 
+        // Both scales are read under one lock so a setScale call from another thread never
+        // reaches the shader half applied.
+        float currentScaleX;
+        float currentScaleY;
+        synchronized (scaleLock) {
+            currentScaleX = scaleX;
+            currentScaleY = scaleY;
+        }
+
         // Scale and pulse values go to separate locations, so their upload order has no effect.
-        GLES20.glUniform1f(scaleXLocation, scaleX);
-        GLES20.glUniform1f(scaleYLocation, scaleY);
+        GLES20.glUniform1f(scaleXLocation, currentScaleX);
+        GLES20.glUniform1f(scaleYLocation, currentScaleY);
         GLES20.glUniform1f(offsetLocation, offset);
         GLES20.glUniform1f(offset2Location, offset2);
     }
@@ -125,6 +156,53 @@
     }
 
     /**
+     * Sets the values uploaded to the scalex and scaley uniforms from the next frame on.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number greater than zero;
+     *                                  the current scale is then left unchanged
+     */
+    public void setScale(float scaleX, float scaleY) {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
+        synchronized (scaleLock) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
+    /**
+     * Applies the same scale to both axes.
+     */
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Restores DEFAULT_SCALE on both axes.
+     */
+    public void resetScale() {
+        setScale(DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    public float getScaleX() {
+        synchronized (scaleLock) {
+            return scaleX;
+        }
+    }
+
+    public float getScaleY() {
+        synchronized (scaleLock) {
+            return scaleY;
+        }
+    }
+
+    private static void checkScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value above zero: " + value);
+        }
+    }
+
+    /**
      * Int value uploaded to the type uniform on every frame; it is mutable from the same package.
      */
     int effectType = 8;
